The goods list on a store page loses its place when a request fails. If a load-more fails, the next one asks for the page after it, so a whole page of goods never appears. If a refresh fails while several pages are listed, the next load-more starts over at page 2 and repeats goods. Paging should continue from the pages that really arrived: a failed or empty load-more page is asked for again, and a failed refresh or a missing provider changes nothing. A successful refresh still restarts at page 1, and a load-more before any refresh still asks for page 2.

The list keeps one number, `pageIndex`, and its own comment says what it means: the page most recently requested. `createLoadMoreDataMiner` increments it before building the miner, and `createRefreshDataMiner` sets it to 1 before building its own. Both happen when a request is made, and nothing afterwards looks at whether an answer came. So the number describes intentions, while the next load-more needs to know what is on the list.

Take a list that has pages 1 and 2, so `pageIndex` is 2. The user reaches the end and the load-more asks for page 3, leaving `pageIndex` at 3. The connection drops and page 3 never arrives. The user tries again, the pre-increment gives 4, and page 4 lands right after page 2. With the new lines the loaded page is still 2 after the failure, so the second attempt asks for 3 again, and only when its goods arrive does the count become 3.

The refresh goes wrong in the other direction. With pages 1 to 3 listed, a pull to refresh sets `pageIndex` to 1 at once. If that request fails and the old rows stay, which is probably what the base class does, the next load-more asks for page 2 and appends goods that are already there. Under the new lines the loaded page stays 3 through the failed refresh and the next request is for page 4. The missing-provider case is a smaller form of the same thing: the counter moves today though no miner is made at all.

The obvious place to learn about success or failure would be the `DataMinerObserver`, wrapped so that a failure rolls the counter back. I don't want that. The observer belongs to the base class, I would have to forward each of its callbacks faithfully, and a rollback is fragile as soon as two requests overlap, because it undoes whichever increment came last. Counting a page on arrival needs no undo.

`getDataFromMiner` is already the point where a finished miner is turned into goods, so that is where I count. It receives the miner but not the page, so the page has to be remembered when the miner is created. A small private class, `PageTracker`, holds a map from miner to requested page together with the last loaded page. I use a `WeakHashMap`, since a miner that fails never comes back to be cleaned up and should not be kept alive by this view. It relies on miners comparing by identity, which is probably true of a request object but is worth a check.

The rule for counting has two branches. Page 1 always sets the loaded page to 1, because a refresh that arrives replaces the list, even when the store turns out to have no goods. Any later page counts only if it directly follows the loaded page and brought at least one item. The first condition covers late answers: if page 3 was on its way and a refresh arrives before it, the loaded page is 1, page 3 does not follow it, and the next load-more correctly asks for page 2. A late page 2 in the same situation does follow page 1 and counts.

Not counting an empty page is a deliberate choice. Today an empty page 4 moves the counter on, and the next attempt asks for page 5, so goods that later fill page 4 would be passed over until a refresh. Asking for page 4 again is the better question. A null list from the provider on a load-more is treated the same way, and the returned value itself is passed on untouched in every case, so whatever the base class concludes from an empty or null list it still concludes.

I considered filtering out goods whose id is already listed, which would hide the repeats after a failed refresh. It would not bring back a skipped page, though, and it would hand the base class shorter lists than the provider returned. If the base class uses the size of a page to decide that the end is reached, that would stop the paging early. Fixing the page number removes the cause and leaves the data alone.

Some overlap remains that I am not solving here. A late page is still returned to the base class and probably appended, as it is now. Two load-mores in flight together would both ask for the same page, where today they ask for consecutive ones, and a load-more started while a refresh is still running continues from the old position. A pull-to-refresh list normally allows one load at a time, so I expect none of this in practice, but the base class should be checked for it.

I check for the provider before touching the tracker in all three methods. That makes the missing-provider case leave the paging alone, and it also matters for construction order: should the base constructor ever call one of these methods, the tracker field is not yet assigned, but neither is the provider, so the early branch is taken. The initial loaded page is 1 so that a load-more before any refresh still asks for page 2. The tracker's methods are synchronized because I don't know that answers are extracted on the thread that makes the requests.

For the owner, the `MinerProvider` interface keeps its signatures. `AllGoodsView` implements it and passes itself to `setProvider`, and it goes on compiling as it is. What it can notice is being asked for the same page more than once, so the interface comment should say so. The comment at the top and the one on the old counter both describe paging by request and have to change with the code.

A test should use a provider that records the pages it is asked for and returns a fresh miner each time. Deliver pages 1 and 2, create a load-more and never deliver it, create another, and expect 3 both times. Deliver pages 1 to 3, create a refresh without delivering it, and expect the next load-more to ask for 4; then deliver the refresh and expect 2. An empty page should be asked for again, a second extraction from the same load-more miner should not advance the count twice, and a page 3 delivered after a refresh should leave the next request at 2.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh goods list on a store detail page that hands all data loading to a MinerProvider
- * supplied by its owner. A refresh resets pageIndex to 1 and a load-more advances it, and both ask
- * the provider's createRefreshMiner for that page. getDataFromMiner then hands the finished miner
- * back to the provider to extract the goods. Rows are StoreGoodsListItemView instances, and
+ * supplied by its owner. A refresh asks the provider's createRefreshMiner for page 1 and a load-more
+ * asks it for the page after the last one that arrived. getDataFromMiner then hands the finished
+ * miner back to the provider to extract the goods, and only then does the page count as loaded, so
+ * a failed request never moves the paging. Rows are StoreGoodsListItemView instances, and
  * tapping one opens goods detail for that goods' id.
  */
 package com.dorrodor.textile.shoppingmall.view.store.detail;
@@ -23,13 +24,13 @@
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreGoodsListView extends PTRListDataView<Goods> {
     private MinerProvider provider;
-    /**
-     * The page most recently requested: 1 after a refresh, one higher after each load-more.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private final PageTracker pages = new PageTracker();
 
     public StoreGoodsListView(Context context) {
         this(context, null);
@@ -63,24 +64,32 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // Pre-increment: after a refresh at page 1, the first load-more asks for page 2 and the
-        // next for page 3. The counter advances even when provider is null and no miner is
-        // returned.
-        int page = ++pageIndex;
-        return provider != null ? provider.createRefreshMiner(page, observer) : null;
+        if (provider == null) {
+            return null;
+        }
+        // Asking does not advance the paging: until this page arrives, the next load-more asks
+        // for it again.
+        int page = pages.nextPage();
+        return pages.track(provider.createRefreshMiner(page, observer), page);
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        pageIndex = 1;
-        return provider != null ? provider.createRefreshMiner(pageIndex, observer) : null;
+        if (provider == null) {
+            return null;
+        }
+        return pages.track(provider.createRefreshMiner(FIRST_PAGE, observer), FIRST_PAGE);
     }
 
     @Override
     protected ArrayList<Goods> getDataFromMiner(DataMiner miner) {
         // Without a provider this falls back to the base class's extraction.
-        return provider != null ? provider.getGoodsList(miner) : super
-                .getDataFromMiner(miner);
+        if (provider == null) {
+            return super.getDataFromMiner(miner);
+        }
+        ArrayList<Goods> goods = provider.getGoodsList(miner);
+        pages.onDelivered(miner, goods);
+        return goods;
     }
 
     public void setProvider(MinerProvider provider) {
@@ -102,11 +111,49 @@
 
     /**
      * Implemented by the owner: it builds the request miner for a page number and reads the goods
-     * list out of a finished miner.
+     * list out of a finished miner. The same page is asked for again when an earlier request for it
+     * failed or brought no goods.
      */
     public interface MinerProvider {
         DataMiner createRefreshMiner(int pageIndex, DataMiner.DataMinerObserver observer);
 
         ArrayList<Goods> getGoodsList(DataMiner miner);
     }
+
+    /**
+     * Remembers which page each miner was created for and the last page that really arrived.
+     * Synchronized because answers may be extracted on another thread than the requests.
+     */
+    private static class PageTracker {
+        // Weak keys, because a miner that fails never comes back to be removed.
+        private final Map<DataMiner, Integer> requestedPages = new WeakHashMap<>();
+        private int loadedPage = FIRST_PAGE;
+
+        synchronized int nextPage() {
+            return loadedPage + 1;
+        }
+
+        synchronized DataMiner track(DataMiner miner, int page) {
+            if (miner != null) {
+                requestedPages.put(miner, page);
+            }
+            return miner;
+        }
+
+        /**
+         * The first page always restarts the paging. A later page counts only if it brought goods
+         * and directly follows the loaded one, so an answer overtaken by a refresh is ignored.
+         */
+        synchronized void onDelivered(DataMiner miner, ArrayList<Goods> goods) {
+            Integer page = requestedPages.get(miner);
+            if (page == null) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                loadedPage = FIRST_PAGE;
+            } else if (page == loadedPage + 1 && goods != null && !goods.isEmpty()) {
+                loadedPage = page;
+            }
+        }
+    }
 }
